A push message can only ask for one continuous buzz today: the vibration value must be a single number of milliseconds. A message that wants a rhythmic pattern, such as "500,200,500", fails to parse and no notification appears. Comma-separated on/off patterns should be accepted, and single values should keep working.

The vibration field arrives as a string. The builder gets a two-element pattern: a zero delay, then `Integer.parseInt(notificationInfo.vibration)`. So "3000" gives { 0, 3000 }, a single three-second buzz. There is no way to express pauses. A value like "500,200,500" makes parseInt throw a NumberFormatException inside doInBackground. That ends the task before `notificationManager.notify` is reached, so the message is lost entirely.

The Android vibration pattern is already a list of alternating off/on durations. The natural extension is to let the string carry that list as comma-separated numbers. I keep the leading zero delay that the code prepends today, so each number is read as on, off, on and so on. A single number then maps exactly as before: "3000" still gives { 0, 3000 }. "500,200,500" now gives { 0, 500, 200, 500 }, meaning buzz, pause, buzz.

I considered making the string the raw pattern including the initial delay. That would change the meaning of every existing single-value message, and a server may already be sending those. So the prepended zero stays. The parsing goes into a small private static helper next to doInBackground, so the builder call stays one readable line. The comment at the call site is rewritten to describe both forms.

Each piece is trimmed, so "500, 200" also works. Each piece still goes through Integer.parseInt, so a non-numeric entry throws the same NumberFormatException it throws today rather than being silently skipped. The sound and number fields have their own, separate handling, and I leave it alone. Because String.split drops trailing empty strings, "500," yields { 0, 500 }. A leading comma or an empty string still throws, as the empty string does now. A test should pin down that "3000" gives { 0, 3000 } and "500,200,500" gives { 0, 500, 200, 500 }, plus the trimming case.

@@ -44,11 +44,10 @@
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(when)
 				.setAutoCancel(true);
 
-		// The pattern is zero delay, then vibration for the given milliseconds; "3000" vibrates
-		// for 3 seconds.
+		// The pattern is zero delay, then the given milliseconds alternating on and off; "3000"
+		// vibrates for 3 seconds, "500,200,500" buzzes, pauses, then buzzes again.
 		if (notificationInfo.vibration != null) {
-			builder.setVibrate(new long[] { 0, Integer
-					.parseInt(notificationInfo.vibration) });
+			builder.setVibrate(parseVibration(notificationInfo.vibration));
 		}
 
 		// Only the string "1" turns on the default sound; "0", any other value or null stays
@@ -112,4 +111,16 @@
 
 	}
 
+	// Turns "3000" into { 0, 3000 } and "500,200,500" into { 0, 500, 200, 500 }: a zero delay
+	// first, then alternating on and off durations in milliseconds.
+	private static long[] parseVibration(String vibration) {
+		String[] parts = vibration.split(",");
+		long[] pattern = new long[parts.length + 1];
+		pattern[0] = 0;
+		for (int i = 0; i < parts.length; i++) {
+			pattern[i + 1] = Integer.parseInt(parts[i].trim());
+		}
+		return pattern;
+	}
+
 }
